Every time the payment screen opens, both payment checkboxes start out in whatever state the layout gives them. A user who always pays the same way has to tick WeChat or Alipay again each time. Tapping pay without ticking one just shows the "choose a payment method" toast. The screen should remember the method with which the user last started a payment and have it ticked on the next visit. On a first visit, or with nothing remembered, the screen should behave exactly as it does now.

Today initView reads the order from the intent, finds the two checkboxes and attaches the click and checked-change listeners. Nothing sets either checkbox, so they start in whatever state the order_pay layout defines. When onClick handles btn_beginPay and neither box is ticked, the user gets the "请至少选择一种支付方式！" toast and nothing happens. payIntegralMall repeats the same check. Nothing in the activity keeps the choice beyond the life of the screen, so every visit starts from the same blank choice.

The gap is a small but real one for an activity whose only job is paying. The user makes the same decision on every order, and forgetting it costs an extra tap or a rejected tap. The wanted behaviour is simple: when a payment is actually started with one method, remember that method, and tick it again the next time the screen is built.

The question is when to record the choice. One option is to save it in onCheckedChanged whenever a box becomes checked. That would also remember a method the user ticked and then abandoned by pressing back, and I do not want that. The better moment is when a payment really starts. That happens in two places: the success branch of getPayId, where WXPay.startWxPay or PayMent.pay runs, and payIntegralMall, which does the same for points-mall orders. Recording the choice there covers both the mall path and the bill-id path, and only methods that were really used get remembered. The isPaid path, which only calls confirmProduct, starts no payment, so it records nothing. That is correct.

For storage I use the app's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The preference file name, the key and the two stored values "weixin" and "alipay" become private constants beside the other fields. The stored format is a new local setting. No server request changes: MakeJson.getPayId and MakeJson.confirmProduct get exactly the same arguments as before. Writing goes through a small private helper that calls edit().putString(...).apply(), so the two payment paths do not duplicate the preference code.

Restoring the choice goes in a second helper, called at the end of initView after both setOnCheckedChangeListener calls. The order matters. If the layout happens to tick one box by default and I restore the other, calling setChecked(true) after the listener is attached runs onCheckedChanged. That handler unticks the other box, so the rule that at most one box is ticked still holds. Had I restored before attaching the listeners, both boxes could end up ticked. The default for getString is null rather than any string. An absent value therefore matches neither constant, and nothing is touched.

onCreate calls initView before super.onCreate. getSharedPreferences only needs the base context, which is attached before onCreate runs, so reading preferences that early is safe. I keep apply instead of commit because this is a fire-and-forget write on the main thread, and losing it in a crash would only mean one more tap next time.

Walking through examples: on a fresh install nothing is stored, so getString returns null. Neither branch of the restore helper runs and the boxes look exactly as they do today. Tapping pay with nothing ticked still gives the same toast. Now take a user who ticks Alipay on an order without a pay id and taps pay, with the server returning state "1". Today getPayId calls PayMent.pay and nothing else persists. With the change the same call happens, and "alipay" is also stored under the key. On the next order the screen opens with check_alipayOrder already ticked, and a single tap on pay goes straight to getPayId with no toast. If that user then ticks WeChat on a mall order and pays, payIntegralMall stores "weixin", and the following visit ticks check_payOrder instead.

Some edge cases stay as they are. If getPayId fails or the server answers with a state other than "1", no payment starts and the stored method stays unchanged, because the save sits inside the branch that starts the payment. An unexpected stored value, for example after some later rename, matches neither constant and is ignored. The user can still untick the restored box, and onClick still rejects a tap with neither box ticked. The existing comment in onCheckedChanged about both boxes possibly being off stays true, so it needs no change. The WXPay class probably checks whether its activity is a BeginPayActivity, and that keeps working, since the class and its public methods keep their names and signatures.

Nothing outside this activity has to change. The fragment that opens the screen still passes only the "order" extra, and the results delivered through setResult are unchanged.

A test should pin down four things. With empty preferences, a new instance has neither box ticked by this code. After a payment starts through either getPayId or payIntegralMall, the matching value is stored. A new instance ticks exactly the stored box and unticks the other, even when the layout ticks the other one by default. A failed pay-id request leaves the stored value as it was.

@@ -8,7 +8,9 @@
  */
 package com.sollelix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,13 @@
 	 * Set in onCreate to the most recently created instance.
 	 */
 	private static BeginPayActivity mInstance;
+	/**
+	 * 记住上次发起支付时所选支付方式的偏好文件名、键及取值
+	 */
+	private static final String PREFS_PAY = "pay_prefs";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_WEIXIN = "weixin";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
 	
 
 	@Override
@@ -95,6 +104,9 @@
 		mImageBack.setOnClickListener(this);
 		mCheckBoxAliPay.setOnCheckedChangeListener(this);
 		mCheckBoxWeixin.setOnCheckedChangeListener(this);
+		// Restored after the listeners are attached, so ticking the remembered box also
+		// unticks the other one through onCheckedChanged.
+		restoreLastPayMethod();
 	}
 
 	@Override
@@ -189,9 +201,11 @@
 							mPayId = jsonObject.optString("message");
 							//传递到微信或者支付宝
 							if(mCheckBoxWeixin.isChecked()){
+								saveLastPayMethod(PAY_METHOD_WEIXIN);
 								WXPay wxPay = new WXPay(BeginPayActivity.this);
 								wxPay.startWxPay("soya", mPayId, mOrderCount+"");
 							}else{
+								saveLastPayMethod(PAY_METHOD_ALIPAY);
 								PayMent pay = new PayMent(BeginPayActivity.this);
 								// The last argument is false here and true in payIntegralMall,
 								// matching the isMall split; this activity is registered as the
@@ -217,12 +231,36 @@
 		if (!mCheckBoxAliPay.isChecked() && !mCheckBoxWeixin.isChecked()) {
 			ToastUtils.shortShow("请至少选择一种支付方式！");
 		} else if (mCheckBoxWeixin.isChecked()) {
+			saveLastPayMethod(PAY_METHOD_WEIXIN);
 			WXPay wxpay = new WXPay(this);
 			wxpay.startWxPay("soya", mPayId, ""+mOrderCount);
 		} else {
+			saveLastPayMethod(PAY_METHOD_ALIPAY);
 			PayMent alipay = new PayMent(this);
 			alipay.pay("soya", mPayId, "order", ""+mOrderCount,true);
 		}
+	}
+	
+	/**
+	 * 恢复上次发起支付时所选的支付方式；未保存过时不改变任何勾选
+	 */
+	private void restoreLastPayMethod() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		String method = sp.getString(KEY_LAST_PAY_METHOD, null);
+		if (PAY_METHOD_WEIXIN.equals(method)) {
+			mCheckBoxWeixin.setChecked(true);
+		} else if (PAY_METHOD_ALIPAY.equals(method)) {
+			mCheckBoxAliPay.setChecked(true);
+		}
+	}
+	
+	/**
+	 * 记住本次发起支付时所选的支付方式
+	 * @param method
+	 */
+	private void saveLastPayMethod(String method) {
+		getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_METHOD, method).apply();
 	}
 	
 	/**
